The overview panel keeps the last width and height it was told about, but never shows them once its views exist. If the render view reports a size before the panel's view is created or recreated, the width and height labels show their placeholder text until the size changes again. The panel should show the last known size as soon as its labels are bound.

onWidthHeightChanged writes the formatted width and height into widthLabel and heightLabel only if both labels are non-null. It then stores the values in the width and height fields. Those fields are kept even when the labels are not bound, but nothing reads them afterwards. bindViews restores the unit checkbox and calls updateUnits, which refreshes the cut-length label from RenderView.totalCutLength. It does nothing comparable for the size labels. Two cases leave those labels stale: the render view reports a size before onViewCreated runs, or the fragment's view is destroyed and recreated while the fragment instance survives. In both cases the labels stay at their layout text until the next size callback, which may not come if the piece is unchanged.

The fix reuses the values the class already keeps. The label-writing part of onWidthHeightChanged becomes a small private helper that reads the fields. bindViews calls the helper right after updateUnits, and the callback stores the values and then calls the same helper. I don't want to ask the render view to re-send its size from onViewCreated. I don't know that it can, and the fragment already has the data. Keeping a single helper also means both paths format the numbers the same way, with Utils.app.decimalFormat.

Before any size callback the fields hold 0.0. Writing those at bind time would replace the layout's placeholder with a zero that no render view ever reported. A boolean set in onWidthHeightChanged guards against this. Until a callback arrives, the helper does nothing, so behaviour before the first size is exactly as today. The null checks on the labels stay, because the callback can still arrive while the view is unbound. The comment on the fields changes to say they are now shown at bind time.

Example: the render view reports 300.0 × 200.0 before the view is bound. Today the callback stores the values, skips the labels, and after binding the labels show layout text. With the new lines, bindViews shows 300 and 200 through decimalFormat. A test should pin down this case. It should also check that a fragment bound without any prior callback leaves both labels at their layout text.

@@ -38,9 +38,11 @@
     private TextView totalCutLengthLabel;
     private TextView cutTimeLabel;
     /**
-     * Last values from onWidthHeightChanged, kept even when the labels are not bound.
+     * Last values from onWidthHeightChanged, kept even when the labels are not bound and written
+     * to them when bindViews runs. hasWidthHeight stays false until the first callback arrives.
      */
     private double width, height;
+    private boolean hasWidthHeight;
     /**
      * Optional; notified after a unit change and skipped when null.
      */
@@ -140,6 +142,9 @@
         measurementsCheck.setChecked(Global.measurementInMm);
         measurementsCheck.setText(Global.measurementInMm ? getString(R.string.measurements_are_in_mm) : getString(R.string.measurements_are_in_in));
         updateUnits();
+        // A size reported before this view existed, or before it was recreated, would otherwise
+        // leave the labels at their layout text until the next size change.
+        showWidthHeight();
     }
 
     /**
@@ -203,14 +208,19 @@
 
     @Override
     public void onWidthHeightChanged(double width, double height) {
+        this.width = width;
+        this.height = height;
+        hasWidthHeight = true;
+        showWidthHeight();
+    }
+
+    private void showWidthHeight(){
+        if(!hasWidthHeight) return;
         TextView widthLabel = this.widthLabel;
         TextView heightLabel = this.heightLabel;
         if(widthLabel != null && heightLabel != null){
             widthLabel.setText(Utils.app.decimalFormat.format(width));
             heightLabel.setText(Utils.app.decimalFormat.format(height));
         }
-
-        this.width = width;
-        this.height = height;
     }
 }
